The four clock checks (drift, step, jitter, rollback) give verdicts that cannot be trusted. They look at the clock for only an instant, so a healthy clock usually counts as standing still, and one verdict can mix readings from different moments, so a clock that went back can be reported as advancing.

Each check should watch the clock long enough for a working clock to move, and report any step back seen in that time, even if the clock recovers. A short blocking delay, well under a second normally, is acceptable. Printed messages stay as they are, and a thread interrupt must not be lost.

The four methods checkClockDrift, checkClockStep, checkClockJitter and checkClockRollback share one body. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls through to the last branch otherwise. The comment above each of them promises a comparison of a second reading with the first, but when the first condition fails, the second condition reads the clock again. The verdict therefore rests on up to three readings, and the two questions are asked about different moments.

That gap produces wrong answers. Suppose the first reading is 1000, the second is 1000 and the third is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method takes the last branch, which is the one for a clock that advanced. The clock has just gone back. The reverse slip exists too: with 1000, then 1001, then 1000, the smaller-than test fails, the equality test succeeds, and the check says the clock stood still although it moved twice.

The second weakness matters more in daily use. The readings follow one another with nothing in between, and the value has millisecond resolution. On a perfectly healthy machine all three readings are usually the same number, say 1000, 1000 and 1000, so the usual verdict is that the clock stands still. A check that gives the same answer for a good clock and a frozen one tells nobody anything.

Storing the second reading in a local variable would cure the first problem and make the comment true. It would leave the second untouched, because two adjacent readings would still normally be equal. So I want the checks to observe the clock over a period, and to draw the verdict from everything read in that period.

For the period I settle on eleven readings with ten pauses of five milliseconds between them, about fifty milliseconds in all. Some platforms update the millisecond clock only every 15 or 16 milliseconds, so a window of ten milliseconds could still see no movement on a sound machine. Fifty leaves room for several such ticks. A fixed number of readings also means the loop always ends, whatever the wall clock does, which would not hold if I waited for System.currentTimeMillis() to reach some target.

I prefer sleeping to spinning between readings. A tight loop would sample more densely, but it would keep a core busy for the whole window, and denser samples add little when the value itself changes at most once per millisecond. The cost of sleeping is that a pause can overrun on a loaded machine. That only lengthens the window, which does the verdict no harm, though it does mean the duration is a minimum in practice and not a promise.

Sleeping brings InterruptedException with it. The checks declare no checked exception and take no interest in interrupts today, so I neither want to throw nor to swallow the signal. takeReadings remembers that an interrupt came, goes on reading, and sets the thread's interrupt status again once the series is complete. Because Thread.sleep clears the status when it throws, the remaining pauses work normally. If the thread arrives already interrupted, the first pause ends at once and nine pauses remain, about 45 milliseconds, which is still long enough. Restoring the status inside the loop would be wrong, since every later sleep would then fail immediately and the window would collapse.

The decision sits apart from the collecting, in classifyMovement, which takes the readings as an array. It compares each reading with the one before it. The first decrease settles the matter and yields CLOCK_WENT_BACK; otherwise any increase yields CLOCK_ADVANCED; a series with neither yields CLOCK_STOOD_STILL. Both conditions look at the same stored numbers, so the mixing of moments described above cannot happen any more.

Comparing only the first reading with the last would be shorter, but it would miss the very thing these checks are for. Take 1000, 1005, 1010, 1003, 1008 and so on up to 1038. The last value is above the first, so an end-to-end comparison says the clock advanced, while the drop from 1010 to 1003 is plain in the series. Comparing neighbours reports it as going back. For a steady 1000, 1005, 1010 up to 1050 the new verdict is that the clock advanced, where the present lines, finished within the first millisecond, would normally have said it stood still. Eleven readings of 1000 still count as standing still, now with some evidence behind them.

One limit remains and I accept it. If the clock is set back by less than the time that passes during a pause, the next reading can still be higher than the previous one, and the step goes unseen. With 1000 before the pause and a three millisecond setback during it, the next reading is around 1002. Catching that would mean measuring against System.nanoTime() and choosing a tolerance for coarse ticks and gradual time correction, and a poor tolerance would raise false alarms. The short pause keeps the blind spot to a few milliseconds, which suits a three-way answer.

The four checks keep their names, their lack of parameters and result, and the order of their three branches. What each branch prints is untouched. I keep the branches in each method instead of folding all four into one printing routine, because the messages belong to the individual checks and a shared routine would tie them together for no gain. Only the source of the verdict is common, so that is all I share. The three outcomes are plain int constants, which fits a class this simple better than a separate type would.

What a caller does notice is time. A check that returned at once now holds its thread for around fifty milliseconds, and running all four in sequence costs around two hundred. Whether any of them runs on a user interface thread still has to be checked; a single pause of that length is probably tolerable there, but it should be a conscious choice. That is why the comment above each check states that the calling thread blocks, along with the rule that one step back outweighs any advance. The old wording about a second reading would be false and has to go.

Tests should aim at classifyMovement, since nobody can make the system clock run backwards on demand. It is package-private and static for that reason. The cases worth pinning down are a rising series, a constant series, a drop at the very first step, a drop at the last step, and a drop in the middle followed by recovery above the starting value. A coarse series such as 1000, 1000, 1000, 1016 must count as advancing. A single reading, or none, contains no movement and gives the standing-still result without touching an invalid index, as the loop starts at 1.

One further test can cover the interrupt: interrupt the current thread, call a check, and assert that the interrupt status is still set afterwards. I would not assert an exact duration, because sleep overruns make such a test brittle, nor assert that a real check reports an advance, because a time correction on the test machine could legitimately contradict it.

@@ -6,6 +6,15 @@
 
 public class ClockProbe2 {
 
+    /* What a series of clock readings can show. */
+    private static final int CLOCK_WENT_BACK = -1;
+    private static final int CLOCK_STOOD_STILL = 0;
+    private static final int CLOCK_ADVANCED = 1;
+
+    /* Ten pauses of five milliseconds span several ticks even of a clock that moves only every 15 or 16 milliseconds. */
+    private static final int CLOCK_READINGS = 11;
+    private static final long CLOCK_PAUSE_MILLIS = 5L;
+
     public static void printMessageOne(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,14 +50,17 @@
         return date;
     }
 
-    /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
+    /*
+     * Watches the clock for a short while and prints whether it went back, stood still or advanced.
+     * One step back outweighs any advance. The calling thread blocks meanwhile.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int movement = classifyMovement(takeReadings());
+
+        if (movement == CLOCK_WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == CLOCK_STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -80,29 +92,35 @@
         return date;
     }
 
-    /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
+    /*
+     * Watches the clock for a short while and prints whether it went back, stood still or advanced.
+     * One step back outweighs any advance. The calling thread blocks meanwhile.
+     */
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
+        final int movement = classifyMovement(takeReadings());
+
+        if (movement == CLOCK_WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == CLOCK_STOOD_STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /*
+     * Watches the clock for a short while and prints whether it went back, stood still or advanced.
+     * One step back outweighs any advance. The calling thread blocks meanwhile.
+     */
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int movement = classifyMovement(takeReadings());
+
+        if (movement == CLOCK_WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == CLOCK_STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -131,19 +149,69 @@
         return date;
     }
 
-    /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
+    /*
+     * Watches the clock for a short while and prints whether it went back, stood still or advanced.
+     * One step back outweighs any advance. The calling thread blocks meanwhile.
+     */
     void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final int movement = classifyMovement(takeReadings());
+
+        if (movement == CLOCK_WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == CLOCK_STOOD_STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /*
+     * Reads the clock CLOCK_READINGS times, with a pause before every reading but the first.
+     * An interrupt cuts one pause short and is handed back to the thread once the series is complete.
+     */
+    private static long[] takeReadings() {
+        final long[] readings = new long[CLOCK_READINGS];
+        boolean interrupted = false;
+
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(CLOCK_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            readings[i] = System.currentTimeMillis();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return readings;
+    }
+
+    /*
+     * Compares each reading with the one before it. A single decrease means the clock went back,
+     * even if later readings catch up again. Without any change the clock stood still.
+     */
+    static int classifyMovement(final long[] readings) {
+        int movement = CLOCK_STOOD_STILL;
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_WENT_BACK;
+            }
+
+            if (readings[i] > readings[i - 1]) {
+                movement = CLOCK_ADVANCED;
+            }
+        }
+
+        return movement;
     }
 
     void busyWaitOne() {
